The app center only reloads its category list when nothing is shown yet or when the login state has changed. As long as the user stays logged in, or stays logged out, the list is never refreshed while the activity lives. Apps added or withdrawn on the server stay hidden or visible until the tab is recreated. A list that only came from the local cache also counts as up to date. So does a reload that failed after a login change.

The list should be reloaded on return to the page once it is more than 30 minutes old, or if no fresh server result has arrived yet. Existing reload triggers must keep working.

Today onResume reloads only under two conditions: appItems is null, or the current login state differs from loadedLoggedIn. Both fields change only when a load starts or a result arrives. A user who keeps the app center tab alive and never changes login state therefore keeps the first list they got. That list may be hours old. The activity sits inside a tab host, so it may well live as long as the process does. Nothing is stale-checked on resume.

There is a second, quieter gap. onCachedAppItemsLoaded forwards straight to onAppItemsLoaded, which sets appItems. A cached list therefore looks the same as a fresh one. Suppose the cache answers and the server request then fails. appItems is non-null and loadedLoggedIn matches, so the next resume does nothing. The user is left with cached data and no further attempt. The same happens after a login change: loadedLoggedIn is updated before the request. If that request fails, the old list stays on screen, the condition no longer fires, and the list from the previous login state is never replaced.

I want one notion of freshness that covers both cases. I'll keep a timestamp of the last fresh server result in a new field, freshLoadedAt, with -1 meaning none yet. On resume the list is stale if that field is -1, or if at least REFRESH_INTERVAL_MS has passed since it was set. I set the interval to 30 minutes. The reload condition becomes appItems == null || loggedIn != loadedLoggedIn || isStale(). The two existing triggers stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps running during sleep, so changing the device clock or time zone cannot fake a fresh or an ancient list. It is part of the platform, and the only new import is android.os.SystemClock.

Where the timestamp is set matters. I split onAppItemsLoaded into a public entry point and a private showAppItems. showAppItems holds all of the old body: it hides the spinner, shows the toast on null, and swaps the fragments in one transaction. onAppItemsLoaded stamps freshLoadedAt only when items is non-null, then delegates. onCachedAppItemsLoaded calls showAppItems directly, so cached data is displayed but never counts as fresh. onPortalItemsLoaded keeps calling onAppItemsLoaded. A portal result probably comes from the server too, so it counts as fresh. What the user sees from any result is unchanged, including the null toast and the last-arriving-wins behaviour.

I also clear freshLoadedAt to -1 at the moment a reload starts, next to the existing loadedLoggedIn = loggedIn. Without that, a failed refresh would keep the old stamp. The next resume would then wait for the interval again even though the attempt failed. With the reset, a failed or cache-only reload leaves the list stale, and the next resume tries again. This mirrors the existing comment's reasoning about a failed first load, and I extend that comment to say so.

An alternative would be to stamp the time when the request starts. That is simpler, but it would treat a failed request as a success for 30 minutes. Another option is a manual refresh control. That would need a view the layout does not have, and it would not help users who never think to press it. A timed check on resume fits the existing pattern better, since every trigger already lives in onResume.

Some examples, with 30 minutes being 1,800,000 ms. Suppose a fresh load succeeds at elapsed time 100,000 and the user returns at 1,000,000 without changing login state. Today nothing reloads, and after the change nothing reloads either, because 900,000 is below the interval. If they return at 2,000,000 instead, today still nothing happens. With the new check, 1,900,000 is at least 1,800,000, so the spinner shows and a MobileLoginLoader request starts.

A second case: the cache answers at first load and the server then returns null. Today appItems holds the cached list and the next resume skips the load. With the change, freshLoadedAt is still -1 from the reset, so the next resume reloads.

Edge cases. While a request is in flight, freshLoadedAt is -1. A quick leave-and-return before the result arrives therefore fires a second request. That is already what happens today when appItems is null, and both results go through the same display path, so it is harmless. After a configuration change the activity is recreated, all fields start over, and appItems is null, so behaviour there is unchanged. The header comment currently says cached results go through onAppItemsLoaded, which will no longer be true. It and the class javadoc need updating to describe the interval and the cache rule. No public name changes. The listener methods keep their signatures, and LogicActivity and the login page only reference the class.

A test should pin down several things. A fresh non-null result sets the stamp and a cached one does not. A null fresh result leaves the list stale. A resume just under the interval does not reload, and one at or past it does. Starting a reload clears the stamp, so a failing reload is retried on the following resume. The login-change trigger must still work with a fresh stamp in place.

@@ -1,13 +1,15 @@
 /*
- * Hosts the app center. On resume it loads the category list if none is shown yet or the login
- * state has changed since the last load. It then replaces every AppCenterFragment with one new
- * fragment per category. Fresh, cached and portal results all go through onAppItemsLoaded, so
- * whichever arrives last decides what is shown; a null result only hides the spinner and shows a
- * toast.
+ * Hosts the app center. On resume it loads the category list if none is shown yet, the login
+ * state has changed since the last load, or no fresh server result has arrived within
+ * REFRESH_INTERVAL_MS. It then replaces every AppCenterFragment with one new fragment per
+ * category. Fresh, cached and portal results are all shown through showAppItems, so whichever
+ * arrives last decides what is shown; a null result only hides the spinner and shows a toast.
+ * Only fresh and portal results count as fresh; a cached list is shown but stays stale.
  */
 package com.belsario.business.mh.appcenter.view.nac;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -30,13 +32,18 @@
 
 /**
  * 应用中心（中枢 LogicActivity 的“应用”标签）：从服务器取按分类的应用列表，每个分类一个 AppCenterFragment。
- * 首次显示及登录状态改变后回到本页时重新加载（登录用户看到全部应用，未登录只有公共应用）。
+ * 首次显示及登录状态改变后回到本页时重新加载（登录用户看到全部应用，未登录只有公共应用）；
+ * 列表超过 30 分钟未从服务器刷新，或只来自缓存时，回到本页也会重新加载。
  */
 public class N_Aty_AppCenter extends FragmentActivity implements AppCenterListener {
+
+	/** 已显示的列表超过该时长（毫秒）后，回到本页时重新加载 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
 	private View loadingView;
 	private ArrayList<AppCategory> appItems; // 已显示的分类
 	private boolean loadedLoggedIn; // 已显示的列表是否为登录状态下取得
+	private long freshLoadedAt = -1; // 最近一次从服务器取得列表的时刻（SystemClock.elapsedRealtime），-1 表示尚无
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
 		// loadedLoggedIn is updated before the request, so a failed first load, which leaves
 		// appItems null, is retried on the next resume. Example: the list loads while logged out,
 		// the user logs in elsewhere and returns, and true != false triggers a reload.
-		if (appItems == null || loggedIn != loadedLoggedIn) {
+		// freshLoadedAt is cleared before the request as well, so a list that only came from the
+		// cache, or a reload that failed, counts as stale and is reloaded on the next resume.
+		if (appItems == null || loggedIn != loadedLoggedIn || isStale()) {
 			loadedLoggedIn = loggedIn;
+			freshLoadedAt = -1;
 			loadingView.setVisibility(View.VISIBLE);
 			new MobileLoginLoader(this, this,
 					ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
@@ -64,6 +74,16 @@
 
 	@Override
 	public void onAppItemsLoaded(ArrayList<AppCategory> items) {
+		if (items != null) {
+			freshLoadedAt = SystemClock.elapsedRealtime();
+		}
+		showAppItems(items);
+	}
+
+	/**
+	 * 显示取得的分类；items 为 null 时只隐藏加载提示并提示失败。不记录刷新时刻。
+	 */
+	private void showAppItems(ArrayList<AppCategory> items) {
 		loadingView.setVisibility(View.GONE);
 		if (items == null) {
 			Toast.makeText(this, R.string.appcenter_load_failed, Toast.LENGTH_SHORT).show();
@@ -88,7 +108,18 @@
 
 	@Override
 	public void onCachedAppItemsLoaded(ArrayList<AppCategory> items) {
-		onAppItemsLoaded(items);
+		// 缓存的列表只显示，不算作刷新，下次回到本页时仍会向服务器请求
+		showAppItems(items);
+	}
+
+	/**
+	 * 已显示的列表是否需要刷新：尚未从服务器成功取得过，或距上次取得已超过 REFRESH_INTERVAL_MS。
+	 */
+	private boolean isStale() {
+		if (freshLoadedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - freshLoadedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
